The forum carousel page prints the literal text "null" whenever an article arrives without a nickname, title or description. Today a missing nickname shows as "null" in the author line, and an article without a title or description shows "null" as a three-line headline. The thumbnail also depends on the first list entry alone. If that entry is empty, the image area is visible but blank. If it is null, binding throws. Incomplete articles should look clean: hide absent parts, leave nothing visibly broken, and show the first usable thumbnail in the list.

The holder binds one article into a carousel page by writing straight into the cached list-item views. Every text field is converted with either string concatenation or String.valueOf. The code comments already admit what follows: a null nickname becomes "null" through `"" + article.authorNickname`, and a null title or description becomes "null" through String.valueOf. On a banner, the most visible widget on the forum screen, that means a promotional or partly filled article can appear with the word "null" as its author, its headline or its summary line.

The thumbnail handling has a similar gap. The code hides the image when the list is null or has size zero. Otherwise it takes `article.thumbUrl.get(0)` and passes it to `Uri.parse`. If that first entry is an empty string, the image view is made visible with an empty Uri, so a blank box stays in the layout. If the first entry is null, `Uri.parse` throws a NullPointerException while the carousel is building the page. In both cases a later entry in the same list might be perfectly usable. The nested `size()>=1` check inside the else branch also adds nothing, because the outer condition has already ruled out size zero.

Here is what I want instead. A part that has no meaningful content is hidden or left empty, never spelled out as "null". The thumbnail is the first entry that is actually usable. I treat "meaningful" as non-null and not made only of whitespace. I add a small private static helper that checks exactly that with `trim().length()`, so it depends on nothing outside the standard library. I could reuse StringUtil.isEmpty, but I don't want the banner's behaviour to rest on whatever that utility does with whitespace, and the helper makes the rule explicit in this one place. The StringUtil import stays as it is.

For the author line, a blank nickname now clears the text and sets the view to GONE. A real nickname sets the text and explicitly sets the view back to VISIBLE. That second call matters because the holder's views are reused. Without it, a page that once bound an anonymous article would keep the author line hidden for the next article. The same reuse concern already explains why the title's max lines and both text colors are written on every bind, so this follows the file's own habit.

The title and description block becomes a two-flag decision, hasTitle and hasDesc. With a title, the title text is set directly. The content line then depends on the description. If there is one, it is written and made VISIBLE, as today. If there is none, the content view is cleared and set to GONE instead of showing "null". Without a title, the description still becomes the headline with up to three lines and the content line stays hidden, which keeps the existing layout rule. If the description is also blank, the headline is set to an empty string rather than "null". I considered inventing placeholder wording for a fully empty article, but the file shows no such text anywhere. A made-up string in the UI is a bigger decision than this work needs, so an empty headline it is.

This affects the ad branch and its comment. That branch hides the content line, and its comment says the line is shown again below whenever the title is non-empty. Under the new rule the line comes back only when both title and description are non-blank. The comment would become false, so I reword it to say that. The badge ordering is untouched: premium is still written first and the ad badge still wins when both apply.

For the thumbnail I replace the index-zero lookup with a second helper that walks the list from the start and returns the first entry that is not blank, trimmed. It returns null when the list is null, empty, or made only of blank or null entries. The bind step then simply hides the image on null, and otherwise shows it and passes the trimmed URL to `Uri.parse`. The helper iterates by index with `size()` and `get(i)`, which the current code already calls on `thumbUrl`, so I don't need to assume anything about its concrete collection type or add an import. The comment above the block currently says only the first thumbnail is shown. I change it to say the first non-blank one is shown and list the cases that hide the image.

The header comment of the class describes what UpdateUI fills in. I extend it with one sentence saying that missing nickname, title, description or thumbnail data is hidden or skipped rather than rendered as "null". A reader then sees that contract before reaching the bind code.

Take an article with a null nickname, a null title, a null description, and thumbUrl containing an empty string followed by a real address. Today the author line reads "null". The title reads "null" with max lines 3. The content line is hidden. The image is visible with an empty Uri, so a blank area shows. With the new lines the author line is GONE, the title text is empty, the content line is still hidden, and the image shows the second, real address.

Now an article titled "Weekly roundup", with nickname "mod", no description, and thumbUrl holding a single null entry. Today the author reads "mod", the title reads "Weekly roundup", and the content line is made VISIBLE with the text "null". Then `Uri.parse(null)` throws before the comment count and colors are ever written. With the new lines the author and title read the same, the content line is cleared and GONE, the helper finds no usable URL, the image is GONE, and binding goes on to set "评论 " plus the count and the read or unread colors.

There are some edge cases. A whitespace-only title is now treated as absent, so its description is promoted to the headline. That seems right for a carousel headline, but it is a visible change for such data. A nickname of only spaces hides the author line. Comment count, badge texts, badge colors, padding and the read-state lookup through LoaclDB are not touched. Hiding the author view instead of leaving it empty may shift the layout of the list-item row slightly. I accept that because an empty label and a "null" label both look like a defect, and the row probably already copes with the image being GONE in the same way.

Nothing outside the holder has to change. `createView` and `UpdateUI` keep their signatures, and the only new members are private static helpers inside the class. The adapter that calls these methods keeps getting a view from `createView` and a populated page from `UpdateUI`.

A test should cover four things. First, a null and a whitespace nickname both leave the author view GONE, and a following bind with a real nickname makes it VISIBLE again. Second, the four title and description combinations produce the expected headline text, max lines and content visibility, with no "null" anywhere. Third, a thumbnail list of a blank entry followed by a valid one loads the valid one, and lists that are null, empty, or contain only null entries hide the image without throwing. Fourth, an ad with both title and description still shows its content line and the promotion badge, which pins down the reworded comment.

@@ -3,7 +3,8 @@
  * layout. createView inflates that layout once per holder and caches its child views in the root's
  * tag. UpdateUI then fills those views with the badge, headline, thumbnail, comment count and read
  * color. UpdateUI depends on createView having run first, because it writes only through the
- * cached views.
+ * cached views. Missing nickname, title, description or thumbnail data is hidden or skipped rather
+ * than rendered as the text "null".
  */
 package com.peldator.main.bbs;
 
@@ -53,8 +54,15 @@
 
         // holder is set only in createView, and until then UpdateUI leaves everything untouched.
         if (holder != null) {
-            // Concatenation turns a null nickname into the text "null".
-            holder.authorView.setText("" + article.authorNickname);
+            // A missing or blank nickname hides the author line instead of printing "null". The
+            // view is made visible again explicitly because it may be reused.
+            if (isBlank(article.authorNickname)) {
+                holder.authorView.setText("");
+                holder.authorView.setVisibility(View.GONE);
+            } else {
+                holder.authorView.setText(article.authorNickname);
+                holder.authorView.setVisibility(View.VISIBLE);
+            }
             // Reset on every bind because the untitled branch below raises the limit to 3 on this
             // same view.
             holder.titleView.setMaxLines(1);
@@ -69,7 +77,7 @@
             }
             // Checked after the premium branch, so an article that is both premium and an ad ends
             // up with the promotion badge. The content line hidden here is shown again below
-            // whenever the title is non-empty.
+            // whenever both the title and the description are non-blank.
             if (article.isAd()) {
                 holder.tipView.setVisibility(View.VISIBLE);
                 holder.tipView.setText("推广");
@@ -79,26 +87,33 @@
                 holder.tipView.setPadding(4, 0, 4, 0);
             }
 
-            // Without a title, the description becomes a headline of up to 3 lines. String.valueOf
-            // renders a null field as "null".
-            if (StringUtil.isEmpty(article.title)) {
-                holder.titleView.setText(String.valueOf(article.contentDesc));
+            // Blank fields are treated as absent so that nothing is rendered as "null".
+            boolean hasTitle = !isBlank(article.title);
+            boolean hasDesc = !isBlank(article.contentDesc);
+            if (hasTitle) {
+                holder.titleView.setText(article.title);
+                if (hasDesc) {
+                    holder.contentView.setText(article.contentDesc);
+                    holder.contentView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.contentView.setText("");
+                    holder.contentView.setVisibility(View.GONE);
+                }
+            } else {
+                // Without a title, the description becomes a headline of up to 3 lines. With
+                // neither, the headline is left empty.
+                holder.titleView.setText(hasDesc ? article.contentDesc : "");
                 holder.titleView.setMaxLines(3);
                 holder.contentView.setVisibility(View.GONE);
+            }
+            // The first non-blank thumbnail is shown. A missing list, an empty list or a list of
+            // only blank entries hides the image.
+            String thumb = firstThumbUrl(article);
+            if (thumb == null) {
+                holder.imageView.setVisibility(View.GONE);
             } else {
-                holder.titleView.setText(String.valueOf(article.title));
-                holder.contentView.setText(String.valueOf(article.contentDesc));
-                holder.contentView.setVisibility(View.VISIBLE);
-            }
-            // A missing or empty thumbnail list hides the image. Otherwise only the first is
-            // shown.
-            if(article.thumbUrl==null||article.thumbUrl.size()==0){
-                holder.imageView.setVisibility(View.GONE);
-            }else{
-                if(article.thumbUrl.size()>=1){
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.imageView.setImageURI(Uri.parse(article.thumbUrl.get(0)));
-                }
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.setImageURI(Uri.parse(thumb));
             }
 
             holder.commentView.setText("评论 " + article.commentsNumber);
@@ -116,6 +131,24 @@
         }
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the first usable thumbnail address, trimmed, or null when there is none.
+    private static String firstThumbUrl(BriefArticle article) {
+        if (article.thumbUrl == null) {
+            return null;
+        }
+        for (int i = 0; i < article.thumbUrl.size(); i++) {
+            String url = article.thumbUrl.get(i);
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
     private static class BannerItemViews {
         public View view;
         public TextView tipView;
